A room row carries two camera port numbers, but a port that was never set simply reads 0, and nothing says whether a value is actually usable. Every screen that wants to show or open a room's camera has to repeat the same "is this port set and sensible" checks on both ports, and an out-of-range number would slip through. I want the room data itself to answer which camera ports a room really has and whether it has a camera at all. I also want to get just the rooms with a camera from a room list, so camera features rest on one shared rule.

Today the room row keeps `camera_port_1` and `camera_port_2` as plain ints with the usual getters and setters. The comment on the first port states the situation outright: the ports read 0 when unset and nothing checks their range. A caller that wants a room's camera has to read both getters, compare each against 0, and decide for itself what counts as a valid port. The list wrapper only hands out `getRows()`, so picking out the rooms that have a camera means looping and repeating that check again.

Callers already pass these rows around directly. The room list fragment parses the wrapper with fastjson and then works on `getRows()`, and a table-building helper takes a list of rows. Any of them that want camera information would each need their own copy of the rule, and the copies could easily drift apart. One might treat negative values as set, another might skip the second port. The row is the natural owner of the rule, because the row owns the two fields.

I want the rule to be simple and explicit. A port counts only if it lies from 1 to 65535, the valid TCP port range. 0 is the "unset" value the comment already describes, and anything negative or above 65535 cannot be a real port. I keep that bound as a private static constant in the row class, next to the port fields, and a private static helper applies it. On top of that, the row gets `cameraPorts()`, which returns the usable ports with `camera_port_1` first, and `hasCamera()`, which is true if either port is usable. The wrapper gets `roomsWithCamera()`, which keeps the original row order and returns an empty list when no rows were set.

Naming matters here because fastjson drives both parsing and serialisation of these beans. A method called `getCameraPorts()` or `isCameraAvailable()` would look like a bean property. fastjson would then write an extra key when a row is serialised, and it might even try to fill a getter-only collection during parsing. That would quietly change the JSON shape that other code may rely on. So I avoid the get and is prefixes on the new methods and keep the constant static, which serialisation ignores. The existing accessors, including the odd `get_address_title` and `getIs_active`, stay exactly as they are, so parsing in the fragment behaves as today.

I do not validate in the setters. Rejecting or clamping values there would change what parsing stores, and it would change what `getCamera_port_1` returns to existing callers. The raw values stay available as they are, and only the new methods apply the rule. The comment over the port fields has to change: "nothing here checks their range" would become false. It now says that the setters store anything while the new methods count only values from 1 to the maximum.

For examples, a row with `camera_port_1` = 8080 and `camera_port_2` = 0 currently gives the caller 8080 and 0 and leaves the meaning to them. Under the new lines `cameraPorts()` gives [8080] and `hasCamera()` is true. A row with 0 and 70000 gives the caller 0 and 70000 today, and 70000 might be treated as a camera. Under the new rule `cameraPorts()` is empty and `hasCamera()` is false. The getters still return 0 and 70000 in both cases.

Edge cases include rows with both ports set, which yield two entries in field order, and the same port stored twice. That yields it twice, since I report the fields rather than a set. Another is a wrapper whose `rows` is null because the response lacked the key, where `roomsWithCamera()` returns an empty list rather than failing. Null entries inside the list are skipped. The new code needs `ArrayList`, so the import goes in beside `List`.

A test should pin down several things. The boundary values 0, 1, 65535 and 65536 for each port, and negative values. The ordering of `cameraPorts()` when both are set. That `roomsWithCamera()` preserves order and drops rows without a camera. Finally, that serialising a row with fastjson produces the same keys as before, with no camera-related additions.

@@ -6,6 +6,7 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomList {
@@ -19,13 +20,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows that have at least one usable camera port, in their original order. Gives
+     * an empty list when no rows are set.
+     */
+    public List<RowsBean> roomsWithCamera() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasCamera()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class RowsBean {
         private String _address_title;
         private boolean allow_book;
         private String building_name;
+        private static final int MAX_CAMERA_PORT = 65535;
         /**
-         * The two camera ports are separate ints that read 0 when unset. Nothing here checks their
-         * range.
+         * The two camera ports are separate ints that read 0 when unset. The setters store any
+         * value; cameraPorts() and hasCamera() only count values from 1 to MAX_CAMERA_PORT.
          */
         private int camera_port_1;
         private int camera_port_2;
@@ -82,6 +101,29 @@
 
         public void setCamera_port_2(int camera_port_2) {
             this.camera_port_2 = camera_port_2;
+        }
+
+        /**
+         * Lists the usable camera ports, camera_port_1 first. A port counts only when it lies
+         * between 1 and MAX_CAMERA_PORT; 0 and anything out of range are left out.
+         */
+        public List<Integer> cameraPorts() {
+            List<Integer> ports = new ArrayList<>();
+            if (isUsablePort(camera_port_1)) {
+                ports.add(camera_port_1);
+            }
+            if (isUsablePort(camera_port_2)) {
+                ports.add(camera_port_2);
+            }
+            return ports;
+        }
+
+        public boolean hasCamera() {
+            return isUsablePort(camera_port_1) || isUsablePort(camera_port_2);
+        }
+
+        private static boolean isUsablePort(int port) {
+            return port > 0 && port <= MAX_CAMERA_PORT;
         }
 
         public String getCourse_name() {
